On the donation screen, choosing an amount starts creating a payment order, but nothing shows that this is happening and every amount can still be tapped. A double tap, or a second amount chosen while waiting, creates a second order and opens a second payment screen, and the donation may then be recorded with the wrong amount. While a donation is in progress, all amount choices, including the custom one, should be visibly dimmed and unavailable. They should become available again if the order fails or the payment is cancelled or unsuccessful, but not after a successful payment.

At present `onDonate` goes straight into `doAsync` each time it is called. Nothing records that an order is already being created, so two calls give two background blocks, two orders and, if both succeed, two launches of `WXPayEntryActivity`. The user gets no sign that the first tap was accepted, which makes a second tap more likely on a slow connection.

The second order also damages the bookkeeping. `lastAmount` is a single field, assigned when an order arrives and read later when the donation is reported. Suppose the user taps 5 and then 200, and the orders arrive in that sequence. `lastAmount` becomes 5f and then 200f, with the 200 payment screen on top. If the user cancels that one and pays the 5 underneath, the result is `RESULT_OK` while `lastAmount` is still 200f, so the wrong amount is reported. With the new behaviour, the tap on 200 does nothing, `lastAmount` is 5f, and only one payment screen opens.

I could carry the amount separately for each order, for example through distinct request codes. That would correct the report but would still let a double tap create two orders and stack two payment screens, which nobody wants. Allowing one donation at a time removes the cause, and the single `lastAmount` field is then sufficient. It also gives a natural place for the missing feedback, because the same state can dim the choices.

I will hold that state in a boolean property, `isDonating`, whose setter updates the seven amount views. Each view gets `isEnabled` set to the opposite of the value, and an alpha of 0.5f while locked or 1f otherwise. The alpha matters because a disabled view does not necessarily look different; that depends on its background and text colours. Tying the views to the property means that no path can change the state and forget the screen. The initial `false` does not run the setter, so the views are not touched before `setContentView`.

Disabling the views is not sufficient protection by itself. A click that was queued before the view was disabled can still run, and a double tap on the custom choice can probably open two dialogs, each able to submit an amount. `onDonate` therefore returns at once when `isDonating` is already true. This check and the assignment need no synchronisation as long as both happen on the UI thread, which holds for calls that come from clicks and dialogs.

Releasing the lock needs care, because a missed path would leave the screen unusable. A null order releases it next to the existing failure toast. When an order exists, the lock stays on while the payment screen opens, since a tap could otherwise slip in just before that screen covers this one. `onActivityResult` then decides: for the payment request code, `isDonating` becomes true only when the result is `RESULT_OK`, so cancellation and any other result release the choices.

Keeping the lock after `RESULT_OK` is deliberate. `onDonated` probably still has a network call to make before the screen closes, and a new order started in that interval would be abandoned. Setting the value explicitly, instead of merely leaving it alone, also covers a screen that was recreated during payment: the new instance starts with `false` and has to be locked when the result arrives. Callers notice nothing in the contract; the news detail screen starts this one with the author info and news ID extras, and neither changes.

A test should hold back the order response, tap 5 and then 200, and check that only one order is requested and that all seven views are disabled. It should then check that a failed order enables them again, that `RESULT_CANCELED` does the same, and that `RESULT_OK` leaves them disabled. One more case should call the custom amount callback while an order is pending and expect no second request. The toasts keep their texts, so existing checks on those should still hold.

@@ -56,9 +56,27 @@
 
     /**
      * Set only once an order has been created, so onDonated reports the amount of the payment
-     * actually launched, even if other amounts were tapped later.
+     * actually launched.
      */
     private var lastAmount = 0f
+
+    /**
+     * True from the moment an amount is chosen until the attempt fails or is cancelled. After a
+     * completed payment it stays true, because the screen closes once onDonated is done.
+     *
+     * Every amount choice is disabled and dimmed while this is true, so only one order can be
+     * open at a time.
+     */
+    private var isDonating = false
+        set(value) {
+            field = value
+            listOf(
+                donate5, donate10, donate20, donate50, donate100, donate200, otherDonate
+            ).forEach { view ->
+                view.isEnabled = !value
+                view.alpha = if (value) 0.5f else 1f
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,9 +127,14 @@
     /**
      * Creates an order on a background thread and then switches to the UI thread: a null order
      * shows a failure toast, while a real order is passed under the "order" extra to
-     * WXPayEntryActivity.
+     * WXPayEntryActivity. A call made while another donation is in progress does nothing.
      */
     private fun onDonate(amount: Float) {
+        // Disabling the views is not enough on its own: a click that is already queued, or a
+        // second DonateDialog opened by a double tap, can still arrive here.
+        if (isDonating) return
+        isDonating = true
+
         doAsync {
             // 2: payment type, 1: payment mode
             val order = try {
@@ -125,8 +148,10 @@
             }
 
             activityUiThread {
-                if (order == null) it.showToast("\u8d5e\u8d4f\u5931\u8d25\uff01")
-                else {
+                if (order == null) {
+                    it.isDonating = false
+                    it.showToast("\u8d5e\u8d4f\u5931\u8d25\uff01")
+                } else {
                     lastAmount = amount
                     it.startActivityForResult<WXPayEntryActivity>(REQUEST_CODE_PAY_BY_WX, "order" to order)
                 }
@@ -163,10 +188,16 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only the payment request code is handled here: OK records the donation, cancel shows one
         // toast, and any other result code shows another.
-        if (requestCode == REQUEST_CODE_PAY_BY_WX) when (resultCode) {
-            Activity.RESULT_OK -> onDonated()
-            Activity.RESULT_CANCELED -> showToast("\u8d5e\u8d4f\u5df2\u53d6\u6d88")
-            else -> showToast("\u8d5e\u8d4f\u5931\u8d25")
+        if (requestCode == REQUEST_CODE_PAY_BY_WX) {
+            // Only a completed payment keeps the choices locked. It is set explicitly because a
+            // screen recreated during the payment starts unlocked.
+            isDonating = resultCode == Activity.RESULT_OK
+
+            when (resultCode) {
+                Activity.RESULT_OK -> onDonated()
+                Activity.RESULT_CANCELED -> showToast("\u8d5e\u8d4f\u5df2\u53d6\u6d88")
+                else -> showToast("\u8d5e\u8d4f\u5931\u8d25")
+            }
         }
     }
 }
